The ring's start angle and sweep can only be set once, through XML attributes, so code such as a progress indicator cannot grow the arc or turn it at runtime. The ring should accept new angles from code and redraw, with a sweep gradient following the new start.

Today startAngle and sweepAngle are read once in readAttributes and then only used: onDraw passes them to drawArc, and setupGradient(1) uses startAngle to rotate the SweepGradient with matrix.preRotate about size / 2. There are setters for thickness, colours, positions, gradient type and ring colour, but none for the two angles. The firmware update screen holds a RingView as progressAnimation, and it probably wants to show progress by changing how much of the ring is drawn. Right now that can only be done by swapping views or layouts.

I want two public setters. setSweepAngle only stores the value and calls invalidate(), because the sweep affects neither the bounds nor the shader. setStartAngle also stores and invalidates, but the sweep gradient's local matrix was built from the old startAngle. Without more work the arc would move while its colours stayed put until the next onMeasure. So when gradientType is 1 and size is already above 0, I call setupGradient(gradientType) again. I do not rebuild for type 0. That branch writes ringColor back onto the paint and would undo a colour set through setRingColor, which deliberately leaves the ringColor field alone. I also do not call requestLayout(), because a full measure pass is far more than an angle change needs.

The size > 0 check matters before the first measure. If the view has not been measured, the shader centre would be 0,0, and onMeasure will build the gradient anyway. The header comment says the shader is rebuilt only in onMeasure, and that becomes false, so I reword it. A test should check that setSweepAngle changes the drawn sweep without touching the paint's shader. It should also check that setStartAngle on a measured type-1 view installs a new shader while leaving a type-0 view's paint colour unchanged.

For example, with sweep_degrees 90 from XML, the arc stays at 90 degrees forever under the present lines. After setSweepAngle(180) it redraws as half a ring. With gradient type 1, start angle 0 and size 200, setStartAngle(90) now moves the arc. It also rotates the gradient by 90 about 100,100 right away, instead of leaving the colours at 0 degrees until the next measure.

@@ -2,8 +2,9 @@
  * Draws a single arc of a square stroked ring whose start angle, sweep, thickness and colouring
  * come from XML attributes or setters. On measure the view forces itself square, insets the arc
  * bounds by the stroke width, and installs either a plain colour or a sweep gradient on the shared
- * Paint. Bounds and shader are rebuilt only in onMeasure, so the gradient setters take effect on
- * the next measure pass.
+ * Paint. Bounds and shader are otherwise rebuilt only in onMeasure, so the gradient setters take
+ * effect on the next measure pass; the start and sweep angle setters redraw at once, and a
+ * changed start angle re-rotates an existing sweep gradient.
  */
 package com.tellalin.bmap.ui.widget;
 
@@ -171,4 +172,24 @@
         this.paint.setColor(ringOnColor);
 
     }
+
+    /**
+     * Sets the sweep of the arc in degrees and redraws; bounds and paint are untouched.
+     */
+    public void setSweepAngle(final float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the start of the arc in degrees and redraws. Once the view has been measured, a sweep
+     * gradient is rotated to the new start straight away.
+     */
+    public void setStartAngle(final float startAngle) {
+        this.startAngle = startAngle;
+        if (gradientType == 1 && size > 0) {
+            setupGradient(gradientType);
+        }
+        invalidate();
+    }
 }
